The failure screen of the flexible ID capture always offers "retry", however many times the verification has already failed. An integrator cannot stop a user from looping through document capture forever. The only way to end the flow is for the user to press exit. Integrators need a way to cap the number of retries by passing a "maxRetries" intent extra. Once that many retries have been made from this screen, only the exit option should remain. When the extra is not passed, the screen must behave exactly as it does today, with unlimited retries.

Today the screen reads the error text from its intent, binds the two buttons unconditionally, then reads the primary colour. Pressing retry sets RESULT_OK and builds a new intent for FlexibleIDDocumentActivity. It copies every extra of the current intent into it, drops "errorMessage", starts the new activity and finishes. Nothing records how many times this has happened, so the loop of document capture, failure and retry has no end. The class comment says it offers retry or exit, and that is literally all it can do.

The cause is simple. No attempt count exists anywhere in the flow, and no caller setting is read to limit it. The fix needs two pieces of information: how many retries have been made so far, and how many are allowed. Both belong in the intent. The existing retry path already copies the whole extras bundle forward, so an attempt counter written into the new intent travels with the other flags, such as the colour and detection settings.

I am adding two public key constants, EXTRA_RETRY_COUNT ("retryCount") and EXTRA_MAX_RETRIES ("maxRetries"), plus a private NO_RETRY_LIMIT of -1. They are public so callers can refer to the key rather than retype the string. Three small private helpers read the values. getRetryCount clamps negatives to 0. getMaxRetries folds any negative value into NO_RETRY_LIMIT. hasRetriesLeft returns true when there is no limit or when the count is below the maximum. Keeping the rule in one method matters, because three places ask the same question: button binding, the click handler and background styling.

In bindButtons, the retry listener is attached only when hasRetriesLeft is true. Otherwise the retry button is set to android.view.View.GONE. I use the fully qualified name because the file already refers to android.view.View that way instead of importing it. I considered two alternatives. Disabling the button would leave a dead control on screen. Finishing the activity with a distinct result code would change what callers receive. Hiding the button keeps the exit path, and with it the RESULT_CANCELED that onExitClicked produces through onBackPressed, exactly as it is. onRetryClicked also returns early when no retries are left. Normally the button is hidden and unbound by then, but the check keeps the rule in the handler itself and costs nothing.

The counter increments in one place. After intent.putExtras(getIntent()), the new intent gets EXTRA_RETRY_COUNT set to getRetryCount() + 1, overriding the copied value. EXTRA_MAX_RETRIES is copied unchanged, because it is just another extra in the bundle. The existing comment about copying all extras stays true. I add a line noting that the counter is the one value that changes between attempts.

In applyButtonBackgrounds, the retry background is applied only while hasRetriesLeft holds. A hidden button does not need the tinted drawable, and the shared instance then sits only on the exit button. The status bar colour and the exit background are set exactly as before.

There is one dependency I cannot settle from this class alone. The counter reaches the next failure screen only if the document activity forwards its own extras when it builds the intent for FlexibleIDResultFailedActivity. The primary colour read here probably arrives that way, so forwarding is likely, but whether it copies the whole bundle or picks individual keys still has to be checked. If it picks keys, the count would reset to 0 on every failure screen. The limit would then only take effect when maxRetries is 0, and the document activity would need to pass "retryCount" along too.

Two examples make this concrete. With no "maxRetries" extra, getMaxRetries returns -1 and hasRetriesLeft is true whatever the count. The retry button is bound and styled, and pressing it starts the document activity with retryCount 1, which matters to nobody. That is today's behaviour. With "maxRetries" set to 2 and no "retryCount", the first failure screen sees 0 < 2 and shows retry, and the retry passes retryCount 1. The next failure screen sees 1 < 2 and shows retry again, passing 2. The third failure screen sees 2 < 2 as false, hides retry and leaves only exit. With "maxRetries" 0, retry never appears at all.

Other edge cases behave as follows. A caller passing a negative maximum gets no limit rather than an immediately hidden button, which matches the documented meaning. A stray negative "retryCount" is treated as 0. Results do not change: retry still sets RESULT_OK before starting the next attempt, exit still yields RESULT_CANCELED, and the error text logic is untouched. The class comment and the javadocs of bindButtons and onRetryClicked are updated to describe the limit.

A test should launch the activity with "maxRetries" 2 and "retryCount" 2 and assert that the retry button is GONE while exit still finishes with RESULT_CANCELED. A second case with no limit extra should assert that retry is visible. Clicking it should start FlexibleIDDocumentActivity with "retryCount" 1, with no "errorMessage", and with the original extras, including "maxRetries", intact.

@@ -12,25 +12,52 @@
 
 /**
  * Activity to display the result of the flexible id, when there is an error in the process.
- * It offers the option to retry the verification or to exit.
+ * It offers the option to retry the verification or to exit. The number of retries can be
+ * limited by the caller with the {@link #EXTRA_MAX_RETRIES} extra; once the limit is reached
+ * only the exit option is offered.
  */
 public class FlexibleIDResultFailedActivity extends AppCompatActivity {
 
     /**
+     * Intent extra with the number of retries already made from this screen.
+     * It is carried over to the new document activity on every retry.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
+
+    /**
+     * Intent extra with the maximum number of retries allowed. A negative value, or no
+     * value at all, means there is no limit.
+     */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+
+    private static final int NO_RETRY_LIMIT = -1;
+
+    /**
      * Sets the retry and exit button listeners.
+     * When no retries are left the retry button is hidden instead.
      */
     private void bindButtons() {
-        findViewById(R.id.btnRetry).setOnClickListener(this::onRetryClicked);
+        android.view.View btnRetry = findViewById(R.id.btnRetry);
+        if (hasRetriesLeft()) {
+            btnRetry.setOnClickListener(this::onRetryClicked);
+        } else {
+            btnRetry.setVisibility(android.view.View.GONE);
+        }
         findViewById(R.id.btnExit).setOnClickListener(this::onExitClicked);
     }
 
     /**
      * Called when the retry button is clicked.
-     * It starts the document activity again so the verification is retried.
+     * It starts the document activity again so the verification is retried, counting the
+     * retry in {@link #EXTRA_RETRY_COUNT}. It does nothing when no retries are left.
      *
      * @param view it the View value required when setting the button listener.
      */
     private void onRetryClicked(android.view.View view) {
+        if (!hasRetriesLeft()) {
+            // The button is hidden and unbound in this case; the rule is kept here as well.
+            return;
+        }
         // RESULT_OK here means retry, not success; the caller sees OK while a new document
         // activity takes over.
         setResult(RESULT_OK);
@@ -38,10 +65,35 @@
         // All original extras, including colour and detection flags, are copied to the new
         // attempt.
         intent.putExtras(getIntent());
+        // The retry counter is the only extra that changes between attempts.
+        intent.putExtra(EXTRA_RETRY_COUNT, getRetryCount() + 1);
         // The old error is removed so it does not carry over to a later failure screen.
         intent.removeExtra("errorMessage");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the number of retries already made, as passed in {@link #EXTRA_RETRY_COUNT}.
+     */
+    private int getRetryCount() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0));
+    }
+
+    /**
+     * Returns the maximum number of retries, or {@link #NO_RETRY_LIMIT} when there is none.
+     */
+    private int getMaxRetries() {
+        int maxRetries = getIntent().getIntExtra(EXTRA_MAX_RETRIES, NO_RETRY_LIMIT);
+        return maxRetries < 0 ? NO_RETRY_LIMIT : maxRetries;
+    }
+
+    /**
+     * Tells whether the user may still retry the verification.
+     */
+    private boolean hasRetriesLeft() {
+        int maxRetries = getMaxRetries();
+        return maxRetries == NO_RETRY_LIMIT || getRetryCount() < maxRetries;
     }
 
     /**
@@ -82,7 +134,11 @@
 
     private void applyButtonBackgrounds(int primaryColor, android.graphics.drawable.Drawable btnBg) {
         StatusBarHelper.setColor(this, primaryColor);
-        findViewById(R.id.btnRetry).setBackground(btnBg);
+        // The retry button is hidden once the retry limit is reached; the shared drawable
+        // then only needs to go on the exit button.
+        if (hasRetriesLeft()) {
+            findViewById(R.id.btnRetry).setBackground(btnBg);
+        }
         findViewById(R.id.btnExit).setBackground(btnBg);
     }
 
